Audio that has already been downloaded is not always recognised, and audio that was never fully saved can be mistaken for good. A talk whose URL is an .mp3, or a lesson whose URL is an .amr, is fetched again on every request. A save that breaks off midway leaves a truncated or empty file that later requests report as success. A saved talk or lesson should be found again whichever of the two formats it came in, reported straight away without network use. Only completely written audio should count as saved, empty leftovers should be fetched afresh, and a failed save should leave older audio intact.

The cache has two halves that have to agree on a file name, and at present they do not. Saving picks the extension from the URL: .amr if the URL contains it, otherwise .mp3 if it contains that. Looking up ignores the URL. The talk overload of saveAudio only asks for talkid plus .amr, and the lesson overload only asks for the sound id plus .mp3. The comment in the talk overload admits that a later call finds the file only if the URL contained .amr.

Take talkid 42 with a URL ending in 42.mp3. Today the first call looks for 42.amr, misses, downloads, and stores 42.mp3. The second call looks for 42.amr again, misses again, and downloads the same bytes, and so does every call after that. The file is sitting in the folder the whole time. A lesson with an .amr URL has the mirror-image problem.

With the lookup I have in mind, the second call still tries 42.amr first, then derives .mp3 from the URL, finds 42.mp3 and passes that path to the listener. For a talk with an .amr URL nothing changes in the ordinary case: 42.amr is found on the first try, and the path string is built from the same pieces as before.

The second weakness is in how the bytes reach the disk. The success handler deletes any existing file, creates a new one under its final name, and writes into it. If the write throws, the stream is closed and the listener gets onFailure, but the partial file stays where the next lookup expects a finished one. That lookup only asks exists(), so a truncated clip is reported as success from then on. If the process dies between createNewFile and the write, the leftover is an empty file with the same effect.

These belong together, because both come down to one question: when does a file in this folder count as the saved audio for an id? The answer should be that its name follows the rule the saver uses, and that it was written completely. If I fixed only the naming, more lookups would hit, including more hits on damaged files.

For the naming, I move the extension rule into one private method, findExtension, used by both the lookup and the saver. I keep its substring test and its order, so a URL containing both .amr and .mp3 still counts as .amr. Parsing the URL path properly would be tidier, but it could change the name under which some existing URL is stored, and nothing here calls for that. A URL with neither extension still gives null, and the handler still reports the same IOException about an unsupported audio url.

A simpler lookup would try both extensions for every id, regardless of the URL. I avoid that because talks and lessons share one folder and are told apart mostly by extension. If talkid 7 and sound id 7 both exist, a talk with an .amr URL could then be handed the lesson's 7.mp3. Trying the usual extension first and then only the one the URL names keeps that pair separate.

That does not remove every collision. A talk with an .mp3 URL and a lesson with the same number already map to one file today, and the lesson lookup would already accept whatever is there. Now the talk lookup would accept it as well, where before it downloaded and overwrote. Whether the two kinds of id can coincide depends on the server and still has to be checked. Giving each kind its own prefix would settle it, but would orphan everything already cached, so I leave the names alone.

The order of the lookup matters for another reason. Today the URL is only dereferenced once the first check has missed, so a talk that is cached as .amr works even if its url is null. I keep that: data.url.toString() and getSourceurl().toString() are evaluated only after the usual name has missed. On a miss a null URL throws, exactly as it does now.

For completeness of the files, I write into a sibling file with .part added to the final name and rename it once the stream has closed without error. No lookup ever asks for a name ending in .part, so a half-written file cannot be taken for a cached one, even if the process is killed. Deleting the damaged final file in the catch block would be a smaller fix, but it does nothing for a killed process, and the older copy would already be gone.

On Android, renameTo within one folder replaces an existing target, so the preliminary delete is no longer needed. An older file stays whole until its successor is ready, and survives if the write fails. renameTo reports trouble only through its return value, so I turn false into an IOException. It then lands in the existing catch and reaches the listener as onFailure with the response's status and bytes, as other local write errors do. The catch also deletes the .part file. If one is left over from a killed process, the next download of that id opens it with FileOutputStream, which truncates it.

Files damaged before this change are only partly recoverable. An empty one is easy to recognise, so the lookup tests length() greater than zero rather than exists(); a missing file also gives 0, so one test covers both. A file that was cut short but is not empty looks like any other audio, since no expected size is kept. One side effect is that a response with an empty body is still reported as success but is fetched again next time, which seems right for audio that cannot play.

Callers keep the same signatures and the same listener interface. The adapters, activities and widgets that call saveAudio all pass a listener, and the one thing they can notice is timing: for the formats that used to miss, onSuccess now arrives during the call to saveAudio instead of after it. Those callers already get that timing whenever the usual name is cached, so they probably cope, but a listener that relies on state set just after the call deserves a look.

A test should pin down the agreement between the two halves: save talkid 42 from an .mp3 URL, request it again, and expect the 42.mp3 path with no second request, then the same for a lesson with an .amr URL. It should also check that an .amr talk ignores an unrelated .mp3 with its id, that a cached .amr talk with a null url succeeds, and that an empty file leads to a download. Finally, a save that fails, for instance because a directory occupies the .part name, should call onFailure and leave an existing final file byte for byte as it was.

@@ -2,9 +2,9 @@
  * Downloads the audio of a talk or a lesson once and caches it under FileUtils.getAudioPath(),
  * named by its id plus an extension; a later request for the same id reports the cached path with
  * no network call. downloadFile fetches the bytes through HttpUtil's shared client, accepting only
- * the listed content types. It chooses the extension from the URL, overwrites the file and reports
- * through OnAudioDownloadListener. When a download is needed, the callback arrives after saveAudio
- * has returned.
+ * the listed content types. It chooses the extension from the URL, writes to a .part file that
+ * takes the final name only once it is complete, and reports through OnAudioDownloadListener. When
+ * a download is needed, the callback arrives after saveAudio has returned.
  */
 package com.app.meiyuan.audio;
 
@@ -29,21 +29,29 @@
  */
 public class AudioDownloadHandler {
 
+    private static final String EXT_AMR = ".amr";
+    private static final String EXT_MP3 = ".mp3";
+    // Added to the final name while the bytes are being written; no lookup asks for it.
+    private static final String EXT_PART = ".part";
+
     /**
      * 作品的音频文件
      * @param data
      * @param listener
      */
     public static void saveAudio(Pointcmt.Data data,OnAudioDownloadListener listener) throws Exception{
-        // The cache key is talkid plus .amr; talkid 42 maps to the audio path followed by 42.amr.
-        File fileAudio = new File(FileUtils.getAudioPath()+data.talkid+".amr");
+        // A talk is usually cached as talkid plus .amr; talkid 42 maps to the audio path followed
+        // by 42.amr. The URL is consulted only when that file is missing, so a talk cached under
+        // the usual name needs no URL.
+        String path = findCachedAudio(data.talkid, EXT_AMR);
+        if (path == null){
+            path = findCachedAudio(data.talkid, findExtension(data.url.toString()));
+        }
 
-        if(!fileAudio.exists()){
-            // downloadFile picks the extension from the URL, so a later call finds this cached
-            // file only if the URL contained .amr.
+        if(path == null){
             downloadFile(data.url.toString(),data.talkid,listener);
         }else  if(listener != null){
-            listener.onSuccess(FileUtils.getAudioPath()+data.talkid+".amr");
+            listener.onSuccess(path);
         }
     }
 
@@ -53,16 +61,46 @@
      * @param listener
      */
     public static void saveAudio(FollowDrawDetailObject.DataBean.LessonDesc lessonDesc, OnAudioDownloadListener listener) throws Exception{
-        // Same cache check as the talk overload, keyed by the sound id with .mp3.
-        File fileAudio = new File(FileUtils.getAudioPath()+lessonDesc.sound.getSoundid()+".mp3");
-        if (!fileAudio.exists()){
+        // Same cache check as the talk overload, keyed by the sound id and trying .mp3 first.
+        String path = findCachedAudio(lessonDesc.sound.getSoundid(), EXT_MP3);
+        if (path == null){
+            path = findCachedAudio(lessonDesc.sound.getSoundid(), findExtension(lessonDesc.sound.getSourceurl().toString()));
+        }
+        if (path == null){
             downloadFile(lessonDesc.sound.getSourceurl().toString(),lessonDesc.sound.getSoundid(),listener);
         }else  if(listener != null){
-            listener.onSuccess(FileUtils.getAudioPath()+lessonDesc.sound.getSoundid()+".mp3");
+            listener.onSuccess(path);
         }
 
     }
 
+
+    /**
+     * Returns the extension that audio from url is saved with, or null if the URL has neither.
+     */
+    private static String findExtension(String url){
+        // .amr is tested before .mp3, so a URL containing both counts as .amr.
+        if (url.contains(EXT_AMR)){
+            return EXT_AMR;
+        }
+        if (url.contains(EXT_MP3)){
+            return EXT_MP3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full path of the saved audio with this id and extension, or null if there is
+     * none. A null extension never matches.
+     */
+    private static String findCachedAudio(String audioId, String extension){
+        if (extension == null){
+            return null;
+        }
+        String path = FileUtils.getAudioPath()+audioId+extension;
+        // length() is 0 for a missing file and for the empty leftover of a broken save alike.
+        return new File(path).length() > 0 ? path : null;
+    }
 
     /**
      * Saves to audioId with .amr or .mp3, whichever the URL contains, and reports the saved path
@@ -77,35 +115,24 @@
         HttpUtil.getClient().get(url, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // 初始化输出流
-                String path=null;
-                // .amr is tested before .mp3, so a URL containing both is saved as .amr, and a URL
-                // with neither leaves path null.
-                if (url.contains(".amr")){
-                    path=FileUtils.getAudioPath()+audioId+".amr";
-
-                }else if (url.contains(".mp3")){
-                    path=FileUtils.getAudioPath()+audioId+".mp3";
-
-                }
+                // The cache lookup uses the same rule, so it finds what is saved here.
+                String extension=findExtension(url);
                 // With no known extension, nothing is written and the caller gets an IOException
                 // through onFailure.
-                if (path == null) {
+                if (extension == null) {
                     if (listener != null) {
                         listener.onFailure(statusCode, headers, bytes, new IOException("unsupported audio url: " + url));
                     }
                     return;
                 }
+                String path=FileUtils.getAudioPath()+audioId+extension;
                 File file=new File(path);
+                File part=new File(path+EXT_PART);
 
                 try {
-                    // Deleting and recreating the file makes the new bytes replace any older
-                    // content rather than mixing with it.
-                    if (file.exists()){
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    OutputStream fos = new FileOutputStream(file);
+                    // 初始化输出流
+                    // Opening the stream empties any .part file left by an interrupted save.
+                    OutputStream fos = new FileOutputStream(part);
                     try {
                         // 保存数据
                         fos.write(bytes);
@@ -114,11 +141,17 @@
                         // IOException then reaches the catch below.
                         fos.close();
                     }
+                    // The bytes are complete, so they may now replace any older file.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot save audio file: " + path);
+                    }
                     if (listener != null) {
                         listener.onSuccess(path);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only the unfinished copy goes; an older saved file stays as it was.
+                    part.delete();
                     // Local write errors reuse the HTTP status and bytes of the successful
                     // response, so statusCode alone does not show the cause.
                     if (listener != null) {
